The archive screen calls the group check for every visible slot, and rebuilds the record table each time the screen is built. Both paths do avoidable work. The group check re-reads the shared stage value and looks up the table row again on every pass through its loop. The label parser copies the whole unread rest of the string after every field and scans for each pipe twice. That means a dozen throwaway strings per item before any field is used. Please make both paths cheaper. Parsed values, group answers and the exceptions thrown for malformed labels must stay exactly as they are.

Two parts of this class run often enough to matter. isInGroup is static and is called from the archive drawing code once per slot, so it probably runs many times per frame. Each pass through its loop reads ArchiveScreen.currentStage twice, once for the length bound and once for the element, and indexes groupTable with it both times. The row never changes during one call, so all of that can be read once. I take the stage into a local, test the bounds on the local, take the row into a local and loop over that. The answers stay the same: with stage 2 the row is {4, 5}, so id 5 gives true and id 3 gives false, and stage 7 or -1 still gives false before any indexing.

parseRecords is the larger cost. ArchiveScreen creates a new RecordTable and calls initFlags and parseRecords, probably every time the screen is built, and every label goes through the same pattern twelve times. The code calls indexOf("|") to cut the field, calls indexOf("|") again on the same string to find where to cut, and then replaces label with a substring holding everything after the pipe. A thirteen-field label therefore costs 24 indexOf scans and 12 copies of a shrinking tail on top of the 13 field strings it actually needs. The characters copied grow with the label length times the field count, and on a small device that garbage adds up quickly.

The fix that follows from the code is to stop shortening the string and to walk it instead. A private int cursor remembers where the next field starts, and a small private helper finds the next pipe with indexOf('|', cursor), returns the substring from cursor up to that pipe and moves cursor one past it. The loop resets cursor to 0 for each label and then reads the fields in the same order as now. The last field is label.substring(cursor), which is exactly the remainder that the old code parsed after dropping twelve fields. Each label now gets one scan per pipe and allocates only the strings that are stored or parsed.

I considered Integer.parseInt with a begin and end range, which would avoid even the field substrings. That overload is not in older class libraries, though, and this code looks written for a constrained runtime, so I keep the substring plus parseInt pair the file already uses. A String.split-style helper would build an array per label and handle empty trailing fields differently, which would risk changing behaviour. The cursor is an instance field rather than a local because the helper has to move it. It is private, so no caller can depend on it, and parseRecords is not reentrant in any case.

The exceptions have to stay the same. Today a missing pipe makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the new helper a missing pipe gives substring(cursor, -1), and because cursor is never negative, the end lies before the begin and the same exception type is thrown. Take "3|a". The old code parses id 3, shortens the label to "a" and fails on substring(0, -1). The new code parses id 3, sets cursor to 2, finds no pipe from 2 and fails on substring(2, -1). An empty or non-numeric field still reaches Integer.parseInt and throws NumberFormatException. Extra trailing pipes still leave something like "7|x" as the weight text and fail the same way. The comment that describes dropping each field now needs to describe the cursor. The comment about the uncaught exceptions stays true as written.

For the documented example "3|a|2|1|100|30|b|5|4|1|9|0|7", both versions give id 3, name "a", level 2, rarity 1, price 100, duration 30, label "b", score 5, range 4, count 1, limit 9, delay 0 and weight 7. The old version allocates twelve tail strings along the way and the new one allocates none.

No caller has to change. The public arrays keep their names, their types, their sizes and their per-index contents. initFlags and anyUnlocked are untouched, and isInGroup keeps its static signature.

A test should parse the example label and compare all thirteen values. It should check that "3|a" still throws StringIndexOutOfBoundsException and that a label with a letter in a numeric field throws NumberFormatException. It should parse two different labels in a row to prove the cursor is reset. For isInGroup it should cover stage 2 with ids 5 and 3, and stages 7 and -1.

@@ -32,15 +32,20 @@
     public int selectedIndex = -1;
     public boolean[] unlocked; // 每条记录一个标志
 
+    /** 解析 label 时下一个字段的起始位置 */
+    private int cursor;
+
     // ---- Helpers ----
 
     public static boolean isInGroup(int id) {
         // Stages outside the seven rows, such as 7 or -1, return false instead of indexing past
         // the table.
-        if (ArchiveScreen.currentStage >= groupTable.length || ArchiveScreen.currentStage < 0) return false;
+        int stage = ArchiveScreen.currentStage;
+        if (stage >= groupTable.length || stage < 0) return false;
         // With stage 2 the row is {4, 5}, so id 5 returns true and id 3 returns false.
-        for (int j = 0; j < groupTable[ArchiveScreen.currentStage].length; j++) {
-            if (groupTable[ArchiveScreen.currentStage][j] == id) return true;
+        int[] row = groupTable[stage];
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == id) return true;
         }
         return false;
     }
@@ -66,6 +71,16 @@
         return false;
     }
 
+    /** 读取 cursor 处到下一个 '|' 之前的字段，并把 cursor 移到 '|' 之后 */
+    private String nextField(String label) {
+        int end = label.indexOf('|', cursor);
+        // A missing pipe gives end -1, and substring(cursor, -1) throws
+        // StringIndexOutOfBoundsException.
+        String field = label.substring(cursor, end);
+        cursor = end + 1;
+        return field;
+    }
+
     /** 从 item label 解析到各个属性数组 */
     public void parseRecords() {
         String first = "";
@@ -87,39 +102,28 @@
 
         for (int i = 0; i < MainCanvas.stage.itemCount; i++) {
             // A label has thirteen pipe-separated fields: id, name, level, rarity, price,
-            // duration, label, score, range, count, limit, delay, weight. Each step reads up to
-            // the next pipe, then drops that field and its pipe; "3|a|2|1|100|30|b|5|4|1|9|0|7"
-            // gives id 3, name "a", label "b" and weight 7.
+            // duration, label, score, range, count, limit, delay, weight. A cursor walks the
+            // label once, cutting each field up to the next pipe without copying the rest;
+            // "3|a|2|1|100|30|b|5|4|1|9|0|7" gives id 3, name "a", label "b" and weight 7.
             String label = MainCanvas.stage.labels[i];
             // A missing pipe makes indexOf return -1 and substring throw
             // StringIndexOutOfBoundsException, and a non-numeric field throws
             // NumberFormatException; neither is caught here.
-            ids[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            names[i] = label.substring(0, label.indexOf("|"));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            levels[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            rarities[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            prices[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            durations[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            labels[i] = label.substring(0, label.indexOf("|"));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            scores[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            ranges[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            counts[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            limits[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
-            delays[i] = Integer.parseInt(label.substring(0, label.indexOf("|")));
-            label = label.substring(label.indexOf("|") + 1, label.length());
+            cursor = 0;
+            ids[i] = Integer.parseInt(nextField(label));
+            names[i] = nextField(label);
+            levels[i] = Integer.parseInt(nextField(label));
+            rarities[i] = Integer.parseInt(nextField(label));
+            prices[i] = Integer.parseInt(nextField(label));
+            durations[i] = Integer.parseInt(nextField(label));
+            labels[i] = nextField(label);
+            scores[i] = Integer.parseInt(nextField(label));
+            ranges[i] = Integer.parseInt(nextField(label));
+            counts[i] = Integer.parseInt(nextField(label));
+            limits[i] = Integer.parseInt(nextField(label));
+            delays[i] = Integer.parseInt(nextField(label));
             // The last field has no trailing pipe, so the whole remainder is parsed.
-            weights[i] = Integer.parseInt(label);
+            weights[i] = Integer.parseInt(label.substring(cursor));
         }
     }
 }
